The contacts test runs as one long method. When an early check fails, such as the row count, every later behaviour goes unchecked: the profile, dialling, email, and both message paths. The report then names one vague test, so it is unclear which part broke. Each behaviour should be its own test that sets up its own state.

Two gaps should also be closed. A successful send should be shown to store exactly one message, not just some latest message. A message kept after a failure should be shown to go through when sent again, since keeping it is only useful if a retry works.

Today a single test method does everything. It resets the backend, signs in, opens the contacts tab and checks that the adapter holds 9 rows, the expected texts and a non-transparent photo centre. It then clicks the connect button on position 1, builds the profile from the queued intent and checks the title, texts, photo, dial intent and email chooser. After that it sends a message, checks the stored JSON and the success toast, and sends a second message through a 503 proxy to check the error toast and the kept text. Because these steps are chained, an assertion error anywhere stops everything after it. A broken row count would hide whether the send path works at all.

The state also leaks between the steps. The failure step records `shown` from `ShadowToast.shownToastCount()`, and in the chained test that count already includes the success toast. Its comment says as much ("not the earlier success toast"). The message checks read `sent.get(sent.size() - 1)` from a backend that the same method has already written to. None of this is wrong, but it means no part of the test can be run or read alone.

I want four tests with clear boundaries. The first covers the list and its photos. The second covers the profile's content with its dial and email intents. The third covers a successful send. The fourth covers a failed send and its retry. Each test calls `AppRun.reset()` first, as the original did, and Robolectric probably resets the toast shadow between tests, so each test starts clean. Every existing assertion moves into one of the four tests with its values unchanged. Nothing is loosened.

The setup that repeats needs a home. Signing in as "+819012345678", building `ContactTab`, and the `AppRun.idle()` that lets the list load belong in a private helper that returns the tab. Opening the profile needs that tab, the position 1 connect click and the build from `AppRun.nextStarted()`. That goes in a second helper, used by the three profile tests. The reset stays outside both helpers, because two tests need the `BackendServer` it returns and two do not, and `signInAs` must still run after the reset. The helpers declare `throws Exception`, like the test methods, because I would rather not assume which `AppRun` calls throw checked exceptions.

I did think about splitting only the failure path into its own test and leaving the rest chained. That would still leave the list and profile checks gating each other. The profile test also really depends on the list only through the queued intent, which the helper reproduces exactly. The full split costs little, because the helpers absorb the repetition.

The first sharpening concerns the success test. It currently reads the last stored message and checks that its id equals `sent.size()`. If a click stored the message twice, that check would still pass, because the last element of a two-element list has id 2 and the size is 2. I record `backend.getContactMessages().size()` after the profile opens and before the click, and then assert that the size after the wait is that count plus one. With a fresh backend the count is probably 0 before and must be 1 after. A double send would now give 2 and fail.

The second sharpening is the retry. The existing comment says that on failure the text stays in the field, and the test method's own summary comment says the message is "kept if it fails". That only matters if clicking again sends it. After the proxy block and the existing error-toast assertion, I click the connect button again outside the proxy. I wait for the field to clear, which is the same signal the success path uses. Then I read the last stored message.

For the retry message I check the fields through `JsonObject` instead of a full literal. The message is "Please call me.", the phone is "+819012345678", the target address is the profile's email, and the id equals the stored count. The success toast should name the target, so I build the expected toast from the stored message's "for" field. The full JSON literal in the success test already pins the mapping between "for" and the toast name. The retry only needs to show that the kept text reached the backend and was confirmed.

Here are two worked examples. Under the current lines, suppose the adapter count were 8 instead of 9. The one test would fail at the first assertion, and the dial, email and send paths would never run. Under the new lines, only the list test fails, and the other three still report. In the failure test, `shown` is 1 today because of the earlier success toast. After the split it is probably 0, and the wait ends once the error toast makes the count 1. The comment on `shown` has to stop mentioning an earlier success toast, since none exists in that test.

Some comments must follow the code. The class comment says "The test signs a user in" and describes one sequence, so it becomes a description of four tests, including the retry. The comment on position 1 says it is the contact "the rest of the test" checks, and it now sits in the helper, so it should refer to the tests. The method names change, but no other code refers to them.

Two details need care in the retry. `message` and `shown` are used inside lambdas, so they must stay effectively final, and they are never reassigned. The second `waitFor` must come after the click, or it would wait on a non-empty field that no click had cleared. Because the field still holds "Please call me." when the retry begins, the wait really does mark the end of the new send. The imports already cover everything used: `JsonObject`, `List`, `BackendServer`, `EditText` and `Robolectric`.

@@ -1,9 +1,10 @@
 /*
  * Drives the contacts tab and one contact's profile screen under Robolectric against the test
- * backend that AppRun.reset returns. The test signs a user in and checks the team list and its
- * photos. It then opens the profile from the intent the list's click queued and checks the dial
- * and email intents. Last, it checks the message form on success and on failure. Each click's
- * result is read back from AppRun.nextStarted, the queue of intents the app started.
+ * backend that AppRun.reset returns. Each test resets the backend and signs a user in. One checks
+ * the team list and its photos. The others open the profile from the intent the list's click
+ * queued: one checks the dial and email intents, one the message form on success, and one the
+ * message form on failure and on the retry that follows it. Each click's result is read back from
+ * AppRun.nextStarted, the queue of intents the app started.
  */
 package com.drarolin.lbi;
 
@@ -32,14 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
 
-    /** Job 12: the team list with photos; a contact's profile (photo) dials, opens an email chooser and sends a message (kept if it fails). */
+    /** Job 12: the team list shows its members with a photo in the row. */
     @Test
-    public void listsTheTeamAndContactsAPersonFromTheProfile() throws Exception {
-        BackendServer backend = AppRun.reset();
-        AppRun.signInAs("+819012345678");
-        ContactTab tab = Robolectric.buildActivity(ContactTab.class).setup().get();
-        // Runs pending work so the list has loaded before the adapter is counted.
-        AppRun.idle();
+    public void listsTheTeamWithPhotos() throws Exception {
+        AppRun.reset();
+        ContactTab tab = openTab();
         RecyclerView people = tab.findViewById(R.id.contactsRecyclerView);
         assertEquals(9, people.getAdapter().getItemCount());
         assertTrue(AppRun.texts(tab).containsAll(List.of("Jordan Reed", "Investments Related", "Casey Lane", "Overall Sales")));
@@ -47,12 +45,13 @@
         // row.
         assertNotEquals(0, AppRun.centreColor(people.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.contactItemImage)));
 
-        // Position 1 is the second row, and it is the contact whose profile the rest of the test
-        // checks.
-        people.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.contactItemConnectBtn).performClick();
-        // The profile is built from the very intent the click queued, so that intent's extras
-        // decide which contact it shows.
-        ContactProfileActivity profile = Robolectric.buildActivity(ContactProfileActivity.class, AppRun.nextStarted()).setup().get();
+    }
+
+    /** Job 12: a contact's profile (photo) dials and opens an email chooser. */
+    @Test
+    public void profileShowsTheContactAndDialsAndEmails() throws Exception {
+        AppRun.reset();
+        ContactProfileActivity profile = openProfile();
         assertEquals("Overall Sales", profile.getToolbarTitle().getText().toString());
         assertTrue(AppRun.texts(profile).containsAll(List.of("Casey Lane", "+971 500000002", "info@company.example")));
         assertNotEquals(0, AppRun.centreColor(profile.findViewById(R.id.contactItemImage)));
@@ -69,6 +68,14 @@
         assertEquals(Intent.ACTION_SENDTO + " mailto:", email.getAction() + " " + email.getDataString());
         assertArrayEquals(new String[]{"info@company.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
+    }
+
+    /** Job 12: the profile sends a message, which the backend stores once, and confirms it. */
+    @Test
+    public void sendsAMessageFromTheProfile() throws Exception {
+        BackendServer backend = AppRun.reset();
+        ContactProfileActivity profile = openProfile();
+        int before = backend.getContactMessages().size();
         EditText message = profile.findViewById(R.id.contactMsgEt);
         message.setText("Please send your price list.");
         profile.findViewById(R.id.contactItemConnectBtn).performClick();
@@ -76,16 +83,25 @@
         // it.
         AppRun.waitFor(() -> message.getText().length() == 0);
         List<JsonObject> sent = backend.getContactMessages();
+        // One click stores exactly one message, so a repeated send would show up here.
+        assertEquals(before + 1, sent.size());
         // Sender fields come from the signed-in user and the target fields from the profile; the
         // id equals the number of stored messages, so a first message gets id 1.
         assertEquals("{\"name\":\"Kenji Sato\",\"email\":\"kenji.sato@example.com\",\"phone\":\"+819012345678\",\"message\":"
                 + "\"Please send your price list.\",\"to\":\"info@company.example\",\"for\":\"Casey Lane\",\"id\":" + sent.size() + "}",
                 sent.get(sent.size() - 1).toString());
         assertEquals("Your message has been sent to Casey Lane", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Job 12: a message that fails stays in the field, and sending it again delivers it. */
+    @Test
+    public void keepsAFailedMessageAndSendsItOnRetry() throws Exception {
+        BackendServer backend = AppRun.reset();
+        ContactProfileActivity profile = openProfile();
+        EditText message = profile.findViewById(R.id.contactMsgEt);
         message.setText("Please call me.");
-        // Taken before the click so the wait below sees a new toast, not the earlier success
-        // toast.
+        // Taken before the click so the wait below sees the error toast and not one shown
+        // earlier.
         int shown = ShadowToast.shownToastCount();
         // The click runs inside AppRun.throughProxy with status 503, and the error toast is
         // expected afterwards.
@@ -96,5 +112,36 @@
         // On failure the text stays in the field, so the toast and the field are joined and
         // checked together.
         assertEquals("Error while submitting Please call me.", ShadowToast.getTextOfLatestToast() + " " + message.getText());
+
+        // Outside the proxy the same click sends the kept text, and clearing the field again marks
+        // the end of that send.
+        profile.findViewById(R.id.contactItemConnectBtn).performClick();
+        AppRun.waitFor(() -> message.getText().length() == 0);
+        List<JsonObject> sent = backend.getContactMessages();
+        JsonObject retried = sent.get(sent.size() - 1);
+        assertEquals("Please call me.", retried.get("message").getAsString());
+        assertEquals("+819012345678", retried.get("phone").getAsString());
+        assertEquals("info@company.example", retried.get("to").getAsString());
+        assertEquals(sent.size(), retried.get("id").getAsInt());
+        assertEquals("Your message has been sent to " + retried.get("for").getAsString(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs the test user in and opens the contacts tab with its list loaded. */
+    private static ContactTab openTab() throws Exception {
+        AppRun.signInAs("+819012345678");
+        ContactTab tab = Robolectric.buildActivity(ContactTab.class).setup().get();
+        // Runs pending work so the list has loaded before the adapter is counted.
+        AppRun.idle();
+        return tab;
+    }
+
+    /** Opens the profile of the contact in the second row from the intent its click queues. */
+    private static ContactProfileActivity openProfile() throws Exception {
+        RecyclerView people = openTab().findViewById(R.id.contactsRecyclerView);
+        // Position 1 is the second row, and it is the contact whose profile the tests check.
+        people.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.contactItemConnectBtn).performClick();
+        // The profile is built from the very intent the click queued, so that intent's extras
+        // decide which contact it shows.
+        return Robolectric.buildActivity(ContactProfileActivity.class, AppRun.nextStarted()).setup().get();
     }
 }
